The fixtures-screen tests check the add-to-calendar button for one case only: a single listed match whose title is or is not already in the device calendar. Nothing checks that the calendar lookup asks for the match's own title. Nothing checks that an unrelated event leaves the match addable. Nothing checks that, with several coming fixtures, each row's button adds its own match at its own time rather than another row's. These are the failures most likely to reach users, so they need coverage. The list-opening and start-time set-up should also be shared across tests rather than written out in each one.

The test class stands up a fake calendar provider, `DeviceCalendar`, and a local web server that serves a fixtures page. It then opens `CalendarActivity` and inspects the resulting list. The provider answers a query only when its selection is exactly "title = ? " and the stored event's title equals `args[0]`. Any other query gets an empty cursor with the requested columns. The calendar test clicks the add button once, checks the insert intent's action, data, title, begin and end times, description and location, then stores `TITLE` as an event and checks that a second click starts nothing.

That one test leaves three gaps. First, the provider keeps no record of what it was asked. The only evidence that the activity looked up the right title is that the second click was suppressed. That proves some query with a matching first argument happened, but only indirectly. If the suppression came from some other path, the test would not notice. I want the provider to record each title it is asked about, so a test can state plainly that the lookup was made for `TITLE`.

Second, there is no negative case for the lookup. The events list only ever holds the exact title of the listed match. A lookup that answered "there is something in the calendar" regardless of title would pass today's test, because the first click happens with an empty calendar and the second with a matching one. Putting a different fixture's title, "AGF - Randers FC", into the calendar and clicking should still produce an insert for `TITLE` at 23:59 on 31 December. The provider already returns no rows for a non-matching title, so the fake needs no new behaviour for this beyond the recording.

Third, every calendar assertion runs against a list of exactly one row. A mistake that binds each row's button to the wrong fixture, for example the last one parsed or the first one, cannot show up with one row. Two coming fixtures for the selected club, one at "Ons 31 Dec kl 23:58" and one at 23:59, each with the same title, let me click both buttons and compare begin times. For those two inputs the expected starts are 31 December 23:58 and 23:59 of the current year in the default time zone. Today there is no test that produces two intents at all.

For the recording I add a static `lookups` list next to `events`, cleared in the same `@Before` method. I change `query` so it returns the empty cursor early when the selection is not "title = ? ". Otherwise it adds `args[0]` to `lookups` and then adds a row for each stored event equal to it. I compare with `"title = ? ".equals(selection)` rather than `selection.equals(...)`. In the present code `selection.equals` only runs inside the loop, so a null selection with an empty calendar does not throw. Calling it before the loop would make it throw in that case, and the fake should not become stricter than it is. The class comment gets a sentence about the recording so it stays true.

The shared set-up is the other half. `openRow` does four things: it builds the activity, waits for the adapter, asserts a count of 1, then measures and lays out the list at 480 by 800 and returns child 0. The logo-less test repeats the build-and-wait part by hand and asserts a count of 2. The new two-row test needs all of it with a count of 2 and needs the list itself rather than one child. So I factor it into `openList(int rows)`, which asserts the given count, lays out and returns the `ListView`. `openRow` becomes `openList(1).getChildAt(0)`, and keeps its comment about which fixtures are dropped. The logo-less test then calls `openList(2)`. Its count check stays exactly as strong, and it gains the layout step, which is harmless.

The begin time is computed inline today with `new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59)`, and the comment above explains that the fixture text has no year. Three tests now need that value for different minutes, so it becomes `lastOfDecember(hour, minute)`, and the explanation moves into the helper's comment. The existing test's `start` then reads `lastOfDecember(23, 59)`, which gives the same millisecond value as before. The end-time check `start + 105 * 60 * 1000` is untouched. A second small helper, `clickAdd(View row)`, finds `R.id.img_button_add_to_calendar` in the row, clicks it and returns `shadowOf(activity).getNextStartedActivity()`. That is the same pair of calls the existing test makes. I leave the existing test's own `button` variable as it is, since it clicks the same view twice.

In the existing test I add `assertTrue(lookups.contains(TITLE))` after the first click. I use contains rather than equality with a one-element list. The activity may well query more than once, for instance on bind and on click, and the fake records every matching query. Pinning an exact sequence would assert something about the activity that the current tests give me no reason to believe. This needs `assertTrue` imported statically beside `assertEquals` and `assertNull`.

For the two-row test I serve a page with two full fixtures via `fixture(...)`, with dates "Ons 31 Dec kl 23:58" and "Ons 31 Dec kl 23:59", both titled `TITLE`. I use `openList(2)`, then click `getChildAt(0)` and `getChildAt(1)` in turn. The calendar stays empty, so both clicks produce insert intents. I check each intent's title and collect the two `beginTime` extras into a set. I compare that set with a set of `lastOfDecember(23, 58)` and `lastOfDecember(23, 59)` rather than asserting per index. The list order relative to the page is not something the existing tests pin down, and this test is about each button carrying its own match, not about ordering. The set comparison still fails if both buttons add the same match, because the set would then hold one value instead of two. This needs `java.util.Arrays`, `HashSet` and `Set` imported.

On layout: the existing comment says that without measure and layout `getChildAt(0)` would be null. With two rows, 800 pixels has to hold both. The current row layout probably fits easily within that height, but if it ever did not, `getChildAt(1)` would be null and the test would fail with a null pointer exception at the click rather than pass wrongly. I adjust the layout comment to say the size gives the list room for its rows, plural.

Both new calendar tests carry `@Config(qualifiers = "da-rDK")`, like the existing one. The date parsing of "Dec" and the Danish description text are exercised under the locale the app's users have, and the expectations match the existing test's. One edge case I accept: the past fixture on the default page is "Tor 01 Jan kl 00:00", and the chosen times sit at the very end of the year. A run during the last minutes of 31 December could see one of them treated as past, but that holds for the existing test too and is not made worse.

After this, the lookup is pinned from both sides. A matching event blocks, a non-matching one does not, and the title asked for is recorded. The per-row binding of the add button is pinned with two distinct times. No existing check is dropped or loosened: the count assertions, display assertions and every intent extra checked today are still checked with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -21,9 +22,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -50,17 +54,23 @@
     /** The device's calendar: events by title. */
     static final List<String> events = new ArrayList<>();
 
-    /**
-     * Answers only a query whose selection is exactly title = ? with a trailing space, returning
-     * one row for each stored event whose title equals the first argument. Any other query gets an
-     * empty cursor with the requested columns, and the remaining operations do nothing.
+    /** The titles the activity has looked up in the device's calendar, in the order asked. */
+    static final List<String> lookups = new ArrayList<>();
+
+    /**
+     * Answers only a query whose selection is exactly title = ? with a trailing space, recording
+     * its first argument in lookups and returning one row for each stored event whose title equals
+     * it. Any other query gets an empty cursor with the requested columns, and the remaining
+     * operations do nothing.
      */
     public static class DeviceCalendar extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (!"title = ? ".equals(selection)) return cursor;
+            lookups.add(args[0]);
             for (String title : events)
-                if (selection.equals("title = ? ") && title.equals(args[0])) cursor.addRow(new Object[] {title});
+                if (title.equals(args[0])) cursor.addRow(new Object[] {title});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -94,6 +104,7 @@
 
     @Before public void serve() throws Exception {
         events.clear();
+        lookups.clear();
         // This is the authority CalendarContract uses, so the activity's calendar lookups reach
         // DeviceCalendar.
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
@@ -114,22 +125,45 @@
         web.close();
     }
 
-    /** Opens the fixtures screen and returns its one row once the list is filled and laid out. */
-    View openRow() {
+    /**
+     * Opens the fixtures screen and returns its list once it is filled with the given number of
+     * rows and laid out.
+     */
+    ListView openList(int rows) {
         activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         // matchList is a static field of the activity, read right after setup; the wait below then
         // needs its adapter.
         ListView list = CalendarActivity.matchList;
         Tasks.waitUntil(() -> list.getAdapter() != null);
-        // Only the selected club's coming fixture is listed; the past fixture and the other clubs'
-        // fixture are dropped.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rows, list.getAdapter().getCount());
         // Without a measure and layout the ListView creates no child views, and getChildAt(0)
-        // would be null. 480 by 800 gives the list room for the row.
+        // would be null. 480 by 800 gives the list room for its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** Opens the fixtures screen and returns its one row once the list is filled and laid out. */
+    View openRow() {
+        // Only the selected club's coming fixture is listed; the past fixture and the other clubs'
+        // fixture are dropped.
+        return openList(1).getChildAt(0);
+    }
+
+    /**
+     * The fixture text has no year, so a match on 31 December starts at the given time of the
+     * current year in the default time zone.
+     */
+    static long lastOfDecember(int hour, int minute) {
+        return new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31, hour, minute)
+                .getTimeInMillis();
+    }
+
+    /** Clicks the row's add button and returns the activity it starts, or null when it starts none. */
+    Intent clickAdd(View row) {
+        row.findViewById(R.id.img_button_add_to_calendar).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static int loadedWidth(View row, int id) {
@@ -160,10 +194,9 @@
 
         button.performClick();
         Intent insert = shadowOf(activity).getNextStartedActivity();
-        // The fixture text has no year, so the expected start is 31 December 23:59 of the current
-        // year in the default time zone.
-        long start = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59)
-                .getTimeInMillis();
+        long start = lastOfDecember(23, 59);
+        // The click looked the match up in the device's calendar by its own title.
+        assertTrue(lookups.contains(TITLE));
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals(TITLE, insert.getStringExtra("title"));
@@ -186,9 +219,37 @@
         web.serve(SITE + "superligaen/ligaprogram.html?noMobile=1", "text/html; charset=utf-8", "<html><body><ul>"
                 + "<li class=\"liga-program-green\"><span class=\"date\">Ons 31 Dec kl 23:58</span><h2>" + TITLE + "</h2></li>"
                 + fixture("Ons 31 Dec kl 23:59", TITLE, SITE + "logos/brondby.png", OTHER_LOGO) + "</ul></body></html>");
-        activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        ListView list = CalendarActivity.matchList;
-        Tasks.waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        openList(2);
+    }
+
+    /** An event under another fixture's title does not count as this match being in the calendar. */
+    @Config(qualifiers = "da-rDK")
+    @Test public void anotherEventInTheCalendarDoesNotStopTheMatch() {
+        events.add("AGF - Randers FC");
+
+        Intent insert = clickAdd(openRow());
+        assertTrue(lookups.contains(TITLE));
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(TITLE, insert.getStringExtra("title"));
+        assertEquals(lastOfDecember(23, 59), insert.getLongExtra("beginTime", 0));
+    }
+
+    /** With two coming fixtures, each row's button adds its own match at its own time. */
+    @Config(qualifiers = "da-rDK")
+    @Test public void eachRowAddsItsOwnMatch() {
+        web.serve(SITE + "superligaen/ligaprogram.html?noMobile=1", "text/html; charset=utf-8", "<html><body><ul>"
+                + fixture("Ons 31 Dec kl 23:58", TITLE, SITE + "logos/brondby.png", OTHER_LOGO)
+                + fixture("Ons 31 Dec kl 23:59", TITLE, SITE + "logos/brondby.png", OTHER_LOGO) + "</ul></body></html>");
+        ListView list = openList(2);
+
+        Set<Long> starts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent insert = clickAdd(list.getChildAt(i));
+            assertEquals(Intent.ACTION_INSERT, insert.getAction());
+            assertEquals(TITLE, insert.getStringExtra("title"));
+            starts.add(insert.getLongExtra("beginTime", 0));
+        }
+        // Whatever order the rows take, one click adds the 23:58 match and the other the 23:59 one.
+        assertEquals(new HashSet<>(Arrays.asList(lastOfDecember(23, 58), lastOfDecember(23, 59))), starts);
     }
 }
